The stopwatch page tests check a single start, lap, pause, restart and reset run. Several things a user does are never checked on the page. Pressing Lap while paused should add no row and move no time. A long pause should not end up in the next lap's time. The whole lap list should stay newest first, including after a restart. After a reset, lap numbering should begin again at 1. The manager is only checked for a zero time after reset, not for an emptied lap list. These cases should be covered so regressions in them show up.

The test class drives the TIMER tab through `HomeActivity`. `startFor` clicks `btnStart`, sleeps in real time and then lets the frames run. `click` performs a click and idles. Rows are read from the `RecyclerView`, where the last row is always the closing divider. That is why an empty page has `rows(page) == 1`. The lap rows above the divider carry `lap_index`, `lap_time` and `total_text`.

`startLapPauseRestartReset` covers one run. It inspects row 0 and row 1 separately and checks their numbers and totals. After the final reset and restart it only checks that the clock reads "00:00.00" and that there is one row left. `runningStateSurvivesRestart` ends by recording a lap and checking that row 0 reads "2". It never checks that the carried-over lap 1 still sits below it.

`lapTimesAndPauseResume` works on `StopwatchManager` directly. It already pins down that `recordLap` is ignored while paused and that a resume does not count the pause. Nothing checks either behaviour on the page. A broken click handler or adapter update could slip by the manager test unnoticed: the Lap button might add a row while paused, or the displayed lap time might include the pause. The manager test also stops short after `SW.reset()`. It asserts `getElapsedTime()` is 0, but not that the earlier laps are gone. The later check that the next lap is number 1 only looks at `get(0)`, so stale entries further down the list would pass unnoticed.

I want one small helper that reads the lap numbers in display order. It loops from 0 to `rows(page) - 1` and collects `lap_index` from each row, which leaves out the divider. With that, a single `assertEquals(Arrays.asList("2", "1"), lapNumbers(page))` checks both the count and the newest-first order. It also catches a stray extra row that the row-by-row checks would skip. `Arrays` becomes a new import. The list-building already uses `ArrayList` and `List`, which are imported.

I could instead keep adding `row(page, i)` assertions. That repeats the same three calls per row, and it still says nothing about rows beyond the ones named. I could also make `rows` return only lap rows. That would change the meaning of every existing `rows(page)` check, and those checks must stay as they are. A separate helper is the least intrusive choice.

The main new case is a UI test for Lap while paused. It starts for 200 ms, records a lap and pauses. It then notes the clock, the current-lap time and lap 1's total, and presses Lap twice. I expect exactly two rows, `lapNumbers` of ["1"], and an unchanged clock and current-lap time. It then sleeps 1000 ms with the page still open and paused, idles, and checks that the clock still reads the paused value. Then it resumes for 200 ms and records a lap.

For an example, say the clock shows "00:00.21" when paused, which is 210 ms. With the current handling the new lap's total should land around 410 ms: at least 210 + 200, and well under 210 + 1000. If the pause were counted, the total would be at least 1410 ms and the upper bound would fail. The lap row's own lap time must equal its total minus lap 1's total within 10 ms, the same tolerance the first test uses. Lap 1's total in row 1 must be what it was before the pause.

The 1000 ms bound is deliberately loose. `startFor` sleeps 200 ms and then idles for 100 ms of looper time. The real time between the resume click and the lap click can therefore run past 200 ms on a loaded machine. The existing test already uses a generous `first + 5000` bound for the same reason. A 1000 ms pause with an 800 ms margin keeps the check meaningful without being flaky.

In the first test I add `lapNumbers` after the restart, expecting ["2", "1"]. That ties the restart to the full list rather than to two named rows. After the final restart past the reset, I continue the run. A 100 ms start and a Lap should give `lapNumbers` of ["1"], with that row's lap time equal to its total. That is the page-level counterpart of the manager check that numbering starts over. Today the page side only checks that the list is empty, not that the next lap is 1 and not 3.

In `runningStateSurvivesRestart` the final check becomes the full ["2", "1"]. That confirms the lap taken before the app was closed is still listed under the new one.

In the manager test I assert `SW.getPoints().isEmpty()` right after the reset and its zero elapsed time. For example, before the reset the points hold three entries. Under the present lines nothing would notice if they stayed there. With the new line, any leftover entry fails at once.

Nothing existing is dropped or loosened. The new UI test calls `SW.reset()` first and opens through `open()`, so the live-activity assertion and the `@After` clean-up cover it the same way as the others. `findViewHolderForAdapterPosition` is only used for the first two rows, as the current tests already do, so layout on the small Robolectric screen is not a concern. What the new tests pin down is this: Lap while paused does nothing visible, the pause is absent from the next lap, the list order stays complete across restarts, and numbering after a reset begins again at 1 both on the page and in the manager.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -99,6 +100,13 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lap numbers as listed, top row first; the closing divider is left out. */
+    private static List<String> lapNumbers(View page) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(page) - 1; i++) numbers.add(text(row(page, i), R.id.lap_index));
+        return numbers;
+    }
+
     /** "mm:ss.SS" back to milliseconds. */
     private static long ms(String s) {
         return Long.parseLong(s.substring(0, 2)) * 60000 + Long.parseLong(s.substring(3, 5)) * 1000
@@ -154,6 +162,7 @@
         assertEquals("2", text(row(page, 0), R.id.lap_index));
         assertEquals(atLap2, text(row(page, 0), R.id.total_text));
         assertEquals(lap1Total, text(row(page, 1), R.id.total_text));
+        assertEquals(Arrays.asList("2", "1"), lapNumbers(page));
 
         click(page, R.id.btnReset);
         assertEquals("00:00.00", text(page, R.id.clock_text));
@@ -163,6 +172,11 @@
         page = restart();
         assertEquals("00:00.00", text(page, R.id.clock_text));
         assertEquals(1, rows(page));
+
+        startFor(page, 100); // numbering starts over after the reset
+        click(page, R.id.btnLap);
+        assertEquals(Arrays.asList("1"), lapNumbers(page));
+        assertEquals(text(row(page, 0), R.id.total_text), text(row(page, 0), R.id.lap_time));
     }
 
     /** A running stopwatch keeps running across a restart, counting the time the app was closed. */
@@ -182,6 +196,39 @@
         assertEquals(2, rows(page));
         click(page, R.id.btnLap);
         assertEquals("2", text(row(page, 0), R.id.lap_index));
+        assertEquals(Arrays.asList("2", "1"), lapNumbers(page));
+    }
+
+    /** Lap while paused adds no row and moves no time; after a resume the pause is not in the next lap. */
+    @Test
+    public void lapWhilePausedIsIgnored() throws Exception {
+        SW.reset();
+        View page = open();
+        startFor(page, 200);
+        click(page, R.id.btnLap);
+        click(page, R.id.btnStart);
+        assertEquals(R.drawable.stopwatch_start, icon(page));
+        String paused = text(page, R.id.clock_text), pausedLap = text(page, R.id.lap_time);
+        String lap1Total = text(row(page, 0), R.id.total_text);
+
+        click(page, R.id.btnLap);
+        click(page, R.id.btnLap);
+        assertEquals(2, rows(page));
+        assertEquals(Arrays.asList("1"), lapNumbers(page));
+        assertEquals(paused, text(page, R.id.clock_text));
+        assertEquals(pausedLap, text(page, R.id.lap_time));
+
+        Thread.sleep(1000); // the app stays open and paused
+        idle();
+        assertEquals(paused, text(page, R.id.clock_text));
+        startFor(page, 200);
+        click(page, R.id.btnLap);
+        assertEquals(Arrays.asList("2", "1"), lapNumbers(page));
+        View lap2 = row(page, 0);
+        long total = ms(text(lap2, R.id.total_text));
+        assertTrue(total >= ms(paused) + 200 && total < ms(paused) + 1000);
+        assertEquals(total - ms(lap1Total), ms(text(lap2, R.id.lap_time)), 10);
+        assertEquals(lap1Total, text(row(page, 1), R.id.total_text));
     }
 
     /** Lap = total minus the previous total; pause keeps the time and a resume does not count the pause. */
@@ -215,6 +262,7 @@
 
         SW.reset();
         assertEquals(0, SW.getElapsedTime());
+        assertTrue(SW.getPoints().isEmpty());
         SW.start();
         Thread.sleep(100);
         SW.updateTime();
